Refreshing the listing details throws away too much. Any loading or plain failure result empties the state, so a listing that is already loaded disappears even when the same travel dates are requested again, and the image trackable is gone by the time the loaded details are tracked. Keep the image trackable across loading and failures, and keep the loaded details while the travel dates are unchanged. Details for other dates must still be dropped. A failure with a deeplink id should also end loading and record the requested dates, as a plain failure does, with its error takeover on top.

The reducer has two ways of building the next state, and neither suits a repeated load. The Loading branch and the plain Failure branch construct a new InnerState from a loading state and the travel dates, so every other field falls back to its default. The deeplink branch does the opposite: it copies the current state and changes only takeoverData.

The first approach loses data that is still valid. If a user has a listing open and it is requested again for the same dates, the Loading result discards the details, and a following Failure has nothing left to fall back on. The same reset affects tracking. The comment in the Success branch says that the tracking call uses the image trackable from the state before the update, and that state is normally the one Loading has just produced. Unless something sets the trackable again in between, the call gets the default.

The second approach leaves the state half finished. After Loading, loadingState is LOADING, and a Failure with a non-empty deeplinkId copies that value unchanged. The error takeover is then set while the state underneath still says that a load is running. If the failure is the first result for new dates, travelDates also keeps the old value. The plain Failure branch gets both fields right, so I want the deeplink branch to share that base and add only its takeover.

The obvious alternative is state.copy in the Loading and Failure branches, but that keeps too much. A deeplink error takeover from an earlier failure would survive into the next load, whereas today the reset clears it. I therefore still start from InnerState's defaults and carry over two fields by name. A private helper, restart, does this for all three branches, so they cannot drift apart again. The deeplink branch consequently resets its remaining fields too, which the Loading result before it normally does already.

The details need a condition, because they probably contain prices or availability that depend on the dates. Showing them under new travelDates would be worse than showing nothing, so restart keeps them only when state.travelDates equals the requested travelDates. The image trackable has no such condition, since it describes an image and not a stay. The comparison relies on TravelDates having value equality, which it probably has. If it did not, equal dates in separate instances would count as different and the details would be dropped, which is today's behaviour.

Take a state with loaded details D, image trackable T and dates A. A Loading result for A currently gives LOADING, dates A, default details and default trackable, and a Failure after it gives LOADED with the details still at their default. With restart, Loading gives LOADING with D and T, and the Failure gives LOADED with D and T. The listing survives a failed refresh.

Now take the same state and request dates B. Loading gives LOADING, dates B, default details and T. A Failure for B then compares B with B and copies the details, but those are already the default, so D cannot come back under the wrong dates. If that Failure carries a deeplink id, the present code leaves loadingState at LOADING, while the new code sets it to LOADED, keeps dates B and puts DeeplinkError in takeoverData. The order of the two Failure conditions does not change, so a null or empty deeplinkId still takes the plain branch.

One consequence lies outside this class: a state can now be LOADING and hold details at the same time. The view probably decides what to show from loadingState, but that has to be checked, in case it treats existing details as a sign that loading is over. A failed refresh for the same dates also gives no separate error signal, just as the plain Failure branch gives none today. Adding one would be a different feature.

Tests should feed results through invoke in sequence and check the state passed to the delegate. The important cases are Loading then Failure with equal dates, where details and trackable survive, and the same pair with different dates, where only the trackable does. A further case should check that a deeplink failure after Loading ends with LOADED, the requested dates and the takeover. One more should start from a state that has a takeover and check that Loading still clears it. The comments describing the reset need to change as well, because they say that everything except the loading state and travel dates is lost.

@@ -1,8 +1,9 @@
 /*
  * Maps one loading result for the listing details onto a new inner state and effects, acting as a
  * reducer over the current inner state. A failure with a deeplink id opens a deeplink error
- * takeover in a bottom sheet, a plain failure or loading resets the state, and success stores the
- * details and passes their entry points on as an effect.
+ * takeover in a bottom sheet, a plain failure or loading starts over from the defaults, and success
+ * stores the details and passes their entry points on as an effect. Starting over keeps the image
+ * trackable, and keeps the details already loaded as long as the travel dates are the same.
  */
 package com.eldevan.mountainview.homes.list.details.views.viewmodel
 
@@ -26,7 +27,7 @@
         // Must come before the plain Failure branch, since both match a Failure; a null or empty
         // deeplinkId falls through to it.
         data is Failure && !deeplinkId.isNullOrEmpty() -> delegate.withEffects(
-            state.copy(
+            restart(state, LoadingState.LOADED).copy(
                 takeoverData = TakeoverData.DeeplinkError(
                     delegate.onExploreHomesClicked,
                     delegate.onCloseDeeplinkErrorDialogClicked
@@ -35,18 +36,14 @@
             HomesListDetailsViews.Effect.ShowBottomSheet
         )
 
-        // Builds a fresh InnerState instead of copying, so every field other than loading state
-        // and travel dates takes InnerState's default rather than its current value.
-        data is Failure -> delegate.asChange(
-            InnerState(
-                loadingState = LoadingState.LOADED,
-                travelDates
-            )
-        )
+        // Details already loaded for the same travel dates survive a failed reload; without them
+        // the state ends up loaded but with default details.
+        data is Failure -> delegate.asChange(restart(state, LoadingState.LOADED))
 
         data is Success -> {
             // The payload is cast without a check and is expected to be HomesListDetails; the
-            // tracking call below uses the image trackable from the state before the update.
+            // tracking call below uses the image trackable from the state before the update, which
+            // restart() has carried over from before loading began.
             val details = data.data as HomesListDetails
             delegate.tracker.trackLoadedDetails(
                 details.trackingProperties,
@@ -62,13 +59,24 @@
             )
         }
 
-        data is Loading -> delegate.asChange(
-            InnerState(
-                loadingState = LoadingState.LOADING,
-                travelDates
-            )
-        )
+        data is Loading -> delegate.asChange(restart(state, LoadingState.LOADING))
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Builds a fresh InnerState instead of copying the current one, so that anything not carried
+    // over here, such as an earlier takeover, goes back to InnerState's default.
+    private fun restart(state: InnerState, loadingState: LoadingState): InnerState {
+        val restarted = InnerState(
+            loadingState = loadingState,
+            travelDates = travelDates
+        ).copy(imageTrackable = state.imageTrackable)
+
+        // Details belong to the dates they were loaded for and must not show up under others.
+        return if (state.travelDates == travelDates) {
+            restarted.copy(details = state.details)
+        } else {
+            restarted
+        }
+    }
 }
